The trip search suggestions can show results that do not match what is in the search box. Every edit that survives the 100 ms pause starts its own request, and whichever reply lands last fills the list, even if it belongs to earlier text. If the user clears the box while a request is out, the late reply fills the list again under an empty box. A failed request leaves up suggestions that belong to other text. The list should only ever show suggestions for the current text. Once the screen hands off to the results or closes, no late reply should change it.

The screen debounces typing with a Handler. afterTextChanged removes every pending message and, if the text is not empty, posts a message with what set to 1 and the text as obj, delayed by 100 ms. handleMessage then calls search(keyword), and that calls TripController.search. The onSuccess callback hands data.data.info to setData, which clears the list, adds everything and notifies the adapter. onFail does nothing.

The debounce only covers the time before a request goes out. Once the message has fired, nothing links the request to the text that is in the box when the reply comes back. Take a user who types "a", waits a moment so the "a" request goes out, then types "ab", which sends a second request. Both replies arrive, in whatever order the network gives. If the "ab" reply comes first and the "a" reply second, setData runs last with the "a" results, and the box reading "ab" sits over suggestions for "a". Because every reply replaces the whole list, the last reply to arrive always wins, whichever request it answers.

Clearing the box has the same problem. The empty branch of afterTextChanged clears the list and notifies the adapter, which looks right, but it does nothing about a request that is already out. If the user types "tok", the request goes out, and the user deletes the text before the reply lands, the list empties at once. Then it fills up again with the "tok" suggestions under an empty box. The comment there promises that empty text empties the list, and that promise breaks whenever a request is in flight.

Failures make it worse. onFail is deliberately empty, and the comment says the list keeps whatever it showed before. That was harmless when the list could be assumed to belong to the current text. But when the "abc" request fails, the list still shows the "ab" suggestions, or the "a" ones, as if they matched "abc". Tapping one opens TripProductDetailActivity for a product the user never searched for.

Last, replies can arrive after the screen has left. toSearch launches TripSearchResultActiivty and calls finish. onDestroy removes pending messages and nulls the handler, but a request that already went out still calls back into setData and touches the adapter of a screen that is finishing or gone.

All of these have one cause. A reply is applied without checking that it still matches the text in the box. So I want one piece of state: the keyword the list should reflect right now. I keep it in a field, activeKeyword. afterTextChanged sets it to the new text, or to null when the text is empty. Both callbacks compare their own keyword, the name parameter of search, against it and do nothing unless the two are equal. toSearch and onDestroy set it to null, which makes every request still in flight stale. A small private helper, isActiveKeyword, does the null-safe comparison so both callbacks read the same way.

The code suggests a few other ways to do this. I could compare against et.getText() inside the callback. That ties the check to a view that may already be torn down after onDestroy, and it would still need its own "screen gone" handling, so the field is cleaner. I could number the requests and keep only the newest number. That is stricter than needed: if the user types "ab", then "abc", then deletes back to "ab", the first "ab" reply is perfectly valid for what is on screen, and comparing keywords accepts it while a counter would throw it away. I could also cancel the previous request, but nothing in this file gives access to a cancel handle from TripController.search, so I would be guessing at its API.

activeKeyword is set in afterTextChanged, not in handleMessage, and that matters. If it were set only when the message fires, then between the edit and the 100 ms delay it would still name the previous text, and a late reply for that text would still be accepted while the box already shows something else. Setting it on every edit makes old replies stale the moment the text changes. In the "a" then "ab" example, the "a" reply is now ignored whichever order it arrives in, and only the "ab" reply fills the list.

For the empty-text case, afterTextChanged now sets activeKeyword to null before it clears the list. In the "tok" example, the late reply finds activeKeyword null, isActiveKeyword returns false, and the list stays empty as the comment promises.

For failures, onFail now clears the list and notifies the adapter, but only when the failed keyword is still the active one. A failure for older text is ignored, the same way its success would be. The result is that the list never shows suggestions for text other than what is in the box. It is either right or empty. This is a visible behaviour change: after a failure for the current text the list is blank instead of showing older suggestions. That is what the task asks for, and I rewrite the comment above onFail to say so.

In toSearch I remove pending handler messages and set activeKeyword to null before launching the results screen and finishing. That way no debounced search starts for a screen the user has already left, and no reply arriving before onDestroy repaints it. onDestroy sets activeKeyword to null as well, next to the existing handler cleanup, so replies that arrive after destruction no longer reach setData or the adapter. The handler is still removed and nulled as before.

The edge cases hold. The name parameter of search is never reassigned, so the anonymous callback can capture it. If the same keyword is requested twice, because the user moved away and back, both replies match and both apply, and they should give the same suggestions. Text made only of spaces is still treated as a keyword, just as before. I do not change that, because the editor action also relies on TextUtils.isEmpty and the task is not about trimming. The item click handler still reads list.get(position). Since the list now changes only for replies that match, what the user taps belongs to the text on screen. The header comment at the top of the file says results "replace the suggestion list" without qualification, so I update it to state the matching rule and the failure behaviour. I also reword the afterTextChanged comment to mention the in-flight case.

The other screens only use the static launch(Context), and that does not change. The ButterKnife binding touches ivBack, et and recyclerView, which stay as they are. The new field is package-private like the others and touches nothing the binding generates.

A test should check the matching rule directly. With the activity built through Robolectric, set the text to "a" and then "ab", and deliver a success for "a" after one for "ab". The list must hold only the "ab" items. Set the text to something, clear it, then deliver a success for the earlier text, and the list must stay empty. Deliver a failure for the current text while the list holds older items, and the list must come back empty. A test that reaches these callbacks probably needs TripController stubbed or the callbacks driven directly, which still has to be checked against how the existing test is set up.

@@ -1,11 +1,13 @@
 /*
  * Trip search screen that suggests matches while the user types and hands a submitted keyword to
  * the results screen. Each edit cancels any pending search message and, for non-empty text, posts
- * a new one with a 100 ms delay; the handler turns that message into a TripController.search call
- * whose results replace the suggestion list. The keyboard's search action opens
- * TripSearchResultActiivty with the text and closes this screen. Tapping a suggestion opens
- * TripProductDetailActivity with its id. onDestroy clears the handler so no delayed search runs
- * afterwards.
+ * a new one with a 100 ms delay; the handler turns that message into a TripController.search call.
+ * A reply replaces the suggestion list only while its keyword still equals the text in the box;
+ * replies for earlier text, for text that has since been cleared, or arriving after the screen has
+ * left are dropped, and a failure for the current text empties the list. The keyboard's search
+ * action opens TripSearchResultActiivty with the text and closes this screen. Tapping a suggestion
+ * opens TripProductDetailActivity with its id. onDestroy clears the handler so no delayed search
+ * runs afterwards, and marks every request still in flight as stale.
  */
 package com.qf.mika_kungfu.view.index.trip;
 
@@ -58,6 +60,13 @@
      */
     CommonAdapter<TripTypeSearchBean.DataBean.InfoBean> adapter;
     List<TripTypeSearchBean.DataBean.InfoBean> list;
+    /**
+     * Text the suggestion list should reflect, or null when the box is empty or the screen has
+     * left. It is set on every edit, so a reply is applied only while its keyword still equals
+     * this value; replies for earlier text, replies arriving after the box was cleared and replies
+     * arriving after toSearch or onDestroy are all dropped.
+     */
+    String activeKeyword;
     //开启搜索
     Handler handler = new Handler() {
         @Override
@@ -120,15 +129,22 @@
                 // Cancelling pending messages first gives a debounce: typing a, ab, abc with gaps
                 // under 100 ms leaves only the abc message, so one search is sent.
                 handler.removeCallbacksAndMessages(null);
-                // Empty text sends no request and empties the suggestion list at once.
-                if (TextUtils.isEmpty(editable.toString())) {
+                String text = editable.toString();
+                // Empty text sends no request and empties the suggestion list at once. Clearing
+                // activeKeyword also makes any request still in flight stale, so its reply cannot
+                // fill the list again behind an empty box.
+                if (TextUtils.isEmpty(text)) {
+                    activeKeyword = null;
                     list.clear();
                     adapter.notifyDataSetChanged();
                     return;
                 }
+                // Set right away rather than when the delayed message fires, so a reply for the
+                // previous text is already stale while this one waits out its delay.
+                activeKeyword = text;
                 Message message = new Message();
                 message.what = 1;
-                message.obj = editable.toString();
+                message.obj = text;
                 handler.sendMessageDelayed(message, 100);
             }
         });
@@ -141,15 +157,31 @@
         new TripController().search(null, 1, null, name, this, new onCallBack<TripTypeSearchBean>() {
             @Override
             public void onSuccess(TripTypeSearchBean data) {
+                // Replies can come back in any order; only the one for the current text counts.
+                if (!isActiveKeyword(name)) {
+                    return;
+                }
                 setData(data.data.info);
             }
 
-            // A failure is ignored, so the list keeps whatever suggestions it showed before.
+            // A failure for the current text empties the list, so it never keeps suggestions that
+            // belong to other text. A failure for earlier text is ignored, as its success would be.
             @Override
             public void onFail(String msg) {
-
-            }
-        });
+                if (!isActiveKeyword(name)) {
+                    return;
+                }
+                list.clear();
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Whether a reply for the given keyword still matches the text in the search box.
+     */
+    private boolean isActiveKeyword(String name) {
+        return activeKeyword != null && activeKeyword.equals(name);
     }
 
     private void setData(List<TripTypeSearchBean.DataBean.InfoBean> data) {
@@ -160,6 +192,10 @@
     }
 
     private void toSearch(String key) {
+        // Once the user leaves for the results, no pending search should start and no reply
+        // still in flight should repaint the suggestions.
+        handler.removeCallbacksAndMessages(null);
+        activeKeyword = null;
         //跳转到搜索结果
         TripSearchResultActiivty.launch(getActivity(), key);
         // finish removes this screen, so going back from the results skips the search screen.
@@ -194,6 +230,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Requests already sent can still reply after destruction; with no active keyword their
+        // callbacks leave the list and adapter alone.
+        activeKeyword = null;
         // Removing all callbacks and messages stops a still-pending delayed search from calling
         // search after the screen is destroyed.
         if (handler != null) {
